These login tests only ever run under one server init config: visitor login off together with custom visitor mode. Because the setup waits specifically for custom mode to be on, no test can launch under another config. So nothing checks that visitor login being off makes a plain login use Play Games even without custom mode. Nothing checks that, without custom mode, a guest switching to a visitor stays the same device guest with no confirmation. Both configs are wanted, so a regression in the non-custom path gets caught.

Today the `@Before` method sets the server config to `{"loginMode": 1, "visitorMode": 2}` before every test, and every test starts with `restart()`. That helper launches the game and waits for `SdkHelper.onLogin`. It then polls with `runUntil` until `SdkManager` reports `isVisitorLoginEnabled()` false and `isCustomModeEnabled()` true. After that it logs out through the private static `sdkLogout` and clears the script record.

The wait is correct for the one config the class uses, but it hard-codes that config. A test could call `SdkServer.setInitConfig` itself before `restart`, since the config only has to be set before the game launches. But a config without custom visitor mode would never make `isCustomModeEnabled()` true. The `runUntil` would then spin until it gives up.

So the class only exercises the combination of both settings. Two behaviours go unchecked. First, with loginMode 1 alone, a plain login should still come back as account type 8, because that comes from visitor login being off, not from custom mode. Second, a guest switching to a visitor outside custom mode should get no confirmation. The existing test's own comment implies it should stay the guest's device id; it says a custom-mode visitor has "a visitor id of its own, not the guest's device id".

The smallest change is to let `restart` take what custom mode must end up as, as a boolean, and compare `isCustomModeEnabled()` against it. The other half of the condition stays: visitor login must read disabled.

I considered passing the config JSON into `restart` and having it call `setInitConfig` itself. That would pull the `@Before` method into the helper and spread knowledge of the JSON keys into two places. Another option is to parse the flags out of the JSON. That ties the test to the protocol's field names a second time. Keeping the config a plain string set by the test, and the expectation a boolean next to the `restart` call, reads most directly.

For the non-custom config I use `{"loginMode": 1}` and leave out `visitorMode` entirely. That way the test relies on the server's default visitor mode rather than on a number I would have to pick. Its `restart(false)` waits for visitor login disabled and custom mode not enabled.

There is an edge case here. Custom mode is probably off before any init arrives, so `== false` is satisfied from the start. The wait on `!isVisitorLoginEnabled()` is what actually guarantees the server's config has landed. That still holds, since visitor login is presumably enabled by default; otherwise the existing wait would be pointless. I keep the existing comment about both flags reflecting the config, adjusted to say the custom flag must match what the test expects.

Take the existing first test as an example. Under the present lines, `restart()` with config `{"loginMode": 1, "visitorMode": 2}` returns once visitor login is false and custom mode is true. Under the new lines, `restart(true)` with the same config waits for exactly the same two values.

Now take the new config `{"loginMode": 1}`. Under the present lines, `restart()` would wait for custom mode to become true, which never happens, and the test fails in setup. Under the new lines, `restart(false)` returns as soon as visitor login reads false. The test then reaches its own login.

The first new test mirrors the existing Play Games test under the new config. It calls `sdk.login(activity)` and expects `accountType` 8 from `loggedIn()`. The second new test switches to type 1 and records the guest, then waits on `isOnlyDefaultAccount()` for the same reason the custom-mode test does. Then it switches to type 1 again. This time it reads `loggedIn()` directly, without `awaitDialog`. If a confirmation dialog did appear, no `SdkHelper.onLoginSuccess(` would follow and `awaitScript` would fail, so a direct read pins down the missing prompt. It then asserts `accountType` 1 and that the uid equals the guest's. That is the counterpart of the custom-mode `assertNotEquals`.

Each new test overrides the `@Before` config by calling `setInitConfig` before `restart`. This works because `@Before` runs first and the game is only launched inside `restart`. The `@Before` comment should say so, so that nobody moves the override after the launch.

Other places need updating too. Both existing tests change from `restart()` to `restart(true)`, and nothing else in them changes. The file header says `restart` waits until custom mode is enabled, and the class javadoc names only custom visitor mode. Both become false and need rewording to say custom mode is waited for as each test expects, and that the class also covers the config without it. The `restart` javadoc gets a sentence on what `customMode` means. No assertions are dropped or loosened, and `loggedIn` and the logout by reflection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests login paths that depend on the init config the local SdkServer hands out, which is set
- * before each test. restart launches the game, waits until SdkManager shows visitor login disabled
- * and custom mode enabled, and then logs out through the private GameSdkBridge.sdkLogout. It also
- * clears the script record, so loggedIn reads only calls made by the test itself.
+ * before each test and may be replaced by a test before it restarts. restart launches the game,
+ * waits until SdkManager shows visitor login disabled and custom mode on or off as the test
+ * expects, and then logs out through the private GameSdkBridge.sdkLogout. It also clears the
+ * script record, so loggedIn reads only calls made by the test itself.
  */
 package com.sf.sdk.login2;
 
@@ -28,21 +29,23 @@
 import java.lang.reflect.Method;
 
 /**
- * Logins that depend on the init config the server gives: visitor mode off (loginMode 1) and custom visitor
- * mode (visitorMode 2), in a process of its own. Each test starts, waits for that config and logs out first.
+ * Logins that depend on the init config the server gives: visitor mode off (loginMode 1), with custom visitor
+ * mode (visitorMode 2) or with the server's default visitor mode, in a process of its own. Each test starts,
+ * waits for that config and logs out first.
  */
 public class LoginSettingsTest extends GameTest {
     private final SFPlatform sdk = SFPlatform.getInstance();
 
     @Before
     public void visitorModeOffAndCustomVisitors() throws Exception {
-        // Set before the game is launched, so the server gives this config from the first init.
+        // Set before the game is launched, so the server gives this config from the first init. A test
+        // that needs another config sets its own before calling restart.
         SdkServer.setInitConfig("{\"loginMode\": 1, \"visitorMode\": 2}");
     }
 
     @Test
     public void loginWithVisitorModeOffSignsInWithPlayGames() throws Exception {
-        AppActivity activity = restart();
+        AppActivity activity = restart(true);
         sdk.login(activity);
         // With visitor login disabled, a plain login must come back as account type 8.
         assertEquals(8, loggedIn().getInt("accountType"));
@@ -50,7 +53,7 @@
 
     @Test
     public void guestSwitchingToAVisitorInCustomModeIsAskedFirstAndGetsANewVisitor() throws Exception {
-        AppActivity activity = restart();
+        AppActivity activity = restart(true);
         // Switching to type 1 first logs in a guest, whose uid is compared with the visitor's
         // below.
         sdk.switchAccount(activity, 1);
@@ -71,14 +74,47 @@
         assertNotEquals(guest.getString("uid"), visitor.getString("uid"));
     }
 
-    /** Starts the game, waits for its login and for the server's init config, then logs the game's user out. */
-    private AppActivity restart() throws Exception {
+    @Test
+    public void loginWithVisitorModeOffWithoutCustomModeSignsInWithPlayGames() throws Exception {
+        // Only visitor login is turned off; the server's default visitor mode applies.
+        SdkServer.setInitConfig("{\"loginMode\": 1}");
+        AppActivity activity = restart(false);
+        sdk.login(activity);
+        // Account type 8 comes from visitor login being off, not from custom mode.
+        assertEquals(8, loggedIn().getInt("accountType"));
+    }
+
+    @Test
+    public void guestSwitchingToAVisitorWithoutCustomModeIsNotAskedAndKeepsTheGuest() throws Exception {
+        SdkServer.setInitConfig("{\"loginMode\": 1}");
+        AppActivity activity = restart(false);
+        sdk.switchAccount(activity, 1);
+        JSONObject guest = loggedIn();
+        assertEquals(1, guest.getInt("accountType"));
+        // As in custom mode, wait until the guest's own account list has replaced the last user's.
+        runUntil("the guest's accounts", () -> SFPlatformImpl.getInstance().isOnlyDefaultAccount());
+
+        sdk.switchAccount(activity, 1);
+        // Without custom mode no ConfirmDialog is shown: a dialog waiting for OK would leave no
+        // login for loggedIn to find.
+        JSONObject visitor = loggedIn();
+        assertEquals(1, visitor.getInt("accountType"));
+        // The visitor is the guest's device id again, not an id of its own.
+        assertEquals(guest.getString("uid"), visitor.getString("uid"));
+    }
+
+    /**
+     * Starts the game, waits for its login and for the server's init config, then logs the game's user out.
+     * customMode is whether the config the test set turns custom visitor mode on.
+     */
+    private AppActivity restart(boolean customMode) throws Exception {
         AppActivity activity = launchGame();
         awaitScript("SdkHelper.onLogin");
         // Both flags must reflect the server's config before logout, or the test would run under
-        // the default settings.
+        // the default settings. Visitor login is off in every config here; custom mode must match
+        // what the test expects.
         runUntil("the server's init config", () -> !SdkManager.getInstance().isVisitorLoginEnabled()
-                && SdkManager.getInstance().isCustomModeEnabled());
+                && SdkManager.getInstance().isCustomModeEnabled() == customMode);
         Method logout = GameSdkBridge.class.getDeclaredMethod("sdkLogout");
         logout.setAccessible(true);
         // Invoked by reflection because sdkLogout is private and static; null is the target of a
